The inverted mob walks around with its arms and legs frozen. The animation method only turns the head from the look angles and ignores limbSwing and limbSwingAmount, so the body glides across the ground in its rest pose however fast it moves.

Both arms and both legs should swing with the walk cycle, each turning about the end where it meets the body. Diagonally opposite limbs should move together, and the model should settle back into its built pose when the mob stops. The head should keep following the look angles exactly as it does now.

The animation override is m_6973_. Today it writes only two fields, head.f_104204_ from netHeadYaw and head.f_104203_ from headPitch, each converted from degrees to radians. limbSwing and limbSwingAmount reach the method but nothing reads them. The class header and the javadoc on the method both say so plainly: only the head is posed. The constructor already looks up right_arm, left_arm, right_leg and left_leg and holds them in fields, but the animation never touches them. The mob moves with its limbs fixed in the built pose, which is the problem to fix.

The limb parts are laid out well for swinging. Each one is an empty pivot part that carries a single rolled cube child. right_arm is defined with PartPose.m_171419_(4, 0, 0) inside torso, so it has an offset and no rotation. The worked note under it puts the rolled cube at y -12 to 0 around that pivot. Torso sits at y 16 in root space, so the arm runs from y 4 to 16 and its pivot is the lower end, where an upside-down arm meets the shoulder. The legs work the same way. right_leg sits at (2, -12, 0) inside torso, which is y 4 in root space, and its cube hangs upward from there, so that pivot is the hip. Rotating those four pivot parts about x swings each cube around the joint a limb should bend at. No pivot has to move and no cube has to be rebuilt.

I want one source of rotation per limb, written straight into f_104203_, the same x rotation field the method already writes for head. I considered rotating torso instead, but torso holds body and all four limbs, and turning it would tip the whole body. Rotating the rolled cube children (cube_r2 and the rest) is also wrong. They are not kept as fields, and they already carry the -3.1416 z roll, so an x angle on them would mix with that half turn. The empty pivot parts are there for exactly this.

For the cycle I use the usual walking shape. I take the cosine of limbSwing times a speed factor and scale it by a per-limb range and by limbSwingAmount. The factor is 0.6662, so a full stride takes about 2π / 0.6662 ≈ 9.43 units of limbSwing. The peak is 1.0 radian for the arms and 1.4 for the legs at a limbSwingAmount of 1. I keep these three numbers as private static final constants next to LAYER_LOCATION so they sit in one place and have names. They are private, so nothing outside the class can come to depend on them. The cosine comes from Math.cos in the standard library. The file already uses Math.PI, so this adds no dependency.

Phase matters because the model is mirrored. right_arm's cube lands on the positive x side and right_leg's on the positive x side too, after the half turn. That is consistent with the body being flipped, and the texture origins follow the named sides. A natural gait swings opposite corners together. So right_arm shares its phase with left_leg and left_arm shares its phase with right_leg, and each pair runs half a cycle behind the other. I compute the cosine once and use its negation for the second phase instead of calling cos again with π added. cos(x + π) equals -cos(x), and the negation avoids a second call and any rounding difference between the two.

Does the direction still read correctly when the limbs point upward? Take a tip at y -12 from its pivot, as the inverted arm's far end is. A positive x rotation θ moves it to z = -12 sin θ, which is toward the front. For a hanging limb with its tip at y +12, the same rotation moves the tip backward. So the inverted limbs swing mirrored in front-to-back terms compared with a normal humanoid. Because all four limbs flip together, the gait stays cross-lateral and symmetric. I don't negate anything, because negating every angle would only shift the cycle by half a stride.

Two examples show the values. At limbSwing 0 and limbSwingAmount 1, the cosine is 1. right_leg gets 1.4 rad, left_leg gets -1.4, right_arm gets -1.0 and left_arm gets 1.0. Today all four stay at 0 for the same input. At limbSwing 2.358, which is about a quarter stride, the phase is about π/2 and the cosine is close to 0, so all four limbs pass near their rest angle. When the mob stands still, limbSwingAmount falls to 0 and every product becomes 0. The limbs then return to the built pose without a separate reset branch. Writing the field on every frame also means no angle carries over between frames.

Overwriting the field is safe for the same reason the method's javadoc gives for head. The four pivot parts are built with m_171419_, an offset only, so their rest rotation is zero. Assigning a value loses nothing that createBodyLayer set. I'm extending that argument from head to the limbs, so the javadoc needs to cover all five parts and not only the head.

The head lines stay exactly as they are, yaw and pitch both. The worked-example comment between them ends by saying torso is left alone. That stays true, because torso's own rotation is never written, but it now needs to add that the limbs inside torso do move. Otherwise a reader would take it to mean the whole torso subtree is static. The class header's "animation turns only the head" becomes false and has to say that the arms and legs swing with the walk cycle. Rendering still draws only model, and the parent chain carries the new limb rotations, so the render method and its javadoc stay correct as written.

I also want short comments beside the right_arm and right_leg definitions. They should say where each pair's pivot lands in root space and that it sits at the shoulder or hip end. Those pivots now do real work. If someone later moves a pivot while reshaping a limb, the swing would start turning the limb around its far end, and a comment at the definition is where that would be noticed.

A test should build the model from createBodyLayer and call m_6973_ with limbSwing 0 and limbSwingAmount 1. It should check right_leg.f_104203_ near 1.4, left_leg near -1.4, right_arm near -1.0 and left_arm near 1.0. A second call with limbSwingAmount 0 should show all four at exactly 0 whatever limbSwing is. A third case should confirm that head.f_104204_ and head.f_104203_ still come out as the degree values divided by 180 / π. torso.f_104203_ should stay 0 throughout.

@@ -2,8 +2,8 @@
  * Builds, binds and draws an upside-down humanoid. Every visible box sits in a child part rolled
  * -3.1416 about z, a half turn, under empty pivot parts. The tree runs from model to head (holding
  * eyes) and torso (holding both arms, body and both legs). The constructor walks that tree by
- * name, animation turns only the head, and rendering draws just the root model, which carries
- * every child with it.
+ * name, animation turns the head with the look angles and swings both arms and both legs with
+ * the walk cycle, and rendering draws just the root model, which carries every child with it.
  */
 package net.mcreator.framedropped.client.model;
 
@@ -28,6 +28,15 @@
 	 * given to the constructor must be baked from createBodyLayer under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("frame_dropped", "modelinverted"), "main");
+	/**
+	 * Walk cycle shared by arms and legs. limbSwing is scaled by this factor before the cosine, so
+	 * one full stride takes about 9.43 units of limbSwing.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/** Peak arm angle in radians at a limbSwingAmount of 1. */
+	private static final float ARM_SWING_RANGE = 1.0F;
+	/** Peak leg angle in radians at a limbSwingAmount of 1. */
+	private static final float LEG_SWING_RANGE = 1.4F;
 	public final ModelPart model;
 	public final ModelPart head;
 	public final ModelPart eyes;
@@ -78,6 +87,9 @@
 
 		PartDefinition torso = model.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
+		// The arm pivots land at (4, 16) and (-4, 16) in root space, the end of each arm that meets
+		// the shoulder. The walk cycle rotates right_arm and left_arm about x there, so moving these
+		// pivots would make the arms swing about some other point.
 		PartDefinition right_arm = torso.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 0.0F, 0.0F));
 
 		// After the z roll, the box's x of -1 to 3 becomes -3 to 1 and its y of -12 to 0 becomes 0
@@ -93,6 +105,8 @@
 
 		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
 
+		// The leg pivots land at (2, 4) and (-2, 4) in root space, the hip end where each leg meets
+		// the body. The walk cycle rotates right_leg and left_leg about x there.
 		PartDefinition right_leg = torso.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -12.0F, 0.0F));
 
 		right_leg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, -12.0F, -3.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -12.0F, 1.0F, 0.0F, 0.0F, -3.1416F));
@@ -103,16 +117,28 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Only head is posed. Both angles overwrite the head's rotation fields rather than adding to
-	 * them, which matches the built head pose because it has no rotation.
+	 * head follows the look angles, and both arms and both legs swing about the x axis with the
+	 * walk cycle. Every angle overwrites the part's rotation field rather than adding to it, which
+	 * matches the built poses because head and the four limb pivots have no rotation of their own.
+	 * With a limbSwingAmount of 0 every limb angle is 0, so a standing mob returns to its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Worked example: a headPitch of 45 gives 45 / 57.2958 ≈ 0.785 radians. cube_r1 and eyes
-		// turn with head because they are its children, while torso is left alone.
+		// turn with head because they are its children. torso itself is never rotated, only the
+		// limbs inside it.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Diagonally opposite limbs move together: right_arm shares its phase with left_leg, and
+		// left_arm with right_leg, half a stride apart. Worked example: a limbSwing of 0 with a
+		// limbSwingAmount of 1 gives right_leg 1.4, left_leg -1.4, right_arm -1.0 and left_arm 1.0.
+		float forward = (float) Math.cos(limbSwing * LIMB_SWING_SPEED);
+		float backward = -forward;
+		this.right_arm.f_104203_ = backward * ARM_SWING_RANGE * limbSwingAmount;
+		this.left_arm.f_104203_ = forward * ARM_SWING_RANGE * limbSwingAmount;
+		this.right_leg.f_104203_ = forward * LEG_SWING_RANGE * limbSwingAmount;
+		this.left_leg.f_104203_ = backward * LEG_SWING_RANGE * limbSwingAmount;
 	}
 	/**
 	 * Drawing the root part draws all its descendants. Adding calls for head, torso or a limb here
